Provider initialisation fails whenever the "Context" entry in the params map is a context wrapper around an Activity, such as a themed wrapper, rather than the Activity itself. The Activity inside the wrapper should be used. Anything that really holds no Activity should still be rejected as it is today.

Today init takes the "Context" entry and casts it straight to Activity. That cast only succeeds when the entry is the Activity object itself or null. An integration layer may hand over the Activity wrapped in a ContextWrapper, for example a ContextThemeWrapper used to apply a theme. In that case the cast throws ClassCastException even though an Activity sits one level down. Because m_context stays unset, getSetting and setSetting would also have nothing to open preferences from, and subclasses that call super.init never get to mark themselves ready.

I want to follow the getBaseContext chain of ContextWrapper until I reach an Activity, and store that Activity. I am deliberately not loosening m_context to a plain Context or calling getApplicationContext. Subclasses probably rely on m_context being an Activity, and an Application context would not satisfy that. Unwrapping keeps the field's type and meaning and only widens what callers may pass.

Inputs that hold no Activity must behave exactly as before. When the walk finds no Activity, the helper returns the original object, so the existing cast still throws ClassCastException. An Application entry therefore fails as it does now. A missing entry still yields null, because the helper passes null through and casting null is allowed. The walk stops if getBaseContext returns null or returns the wrapper itself, so it cannot loop on a degenerate wrapper. Activity is itself a ContextWrapper, so the helper checks for Activity before unwrapping. A direct Activity therefore comes back unchanged. The comment above the cast has to describe the new acceptance rule, and ContextWrapper needs an import.

Some examples show the effect. A ContextThemeWrapper whose base is MainActivity currently throws ClassCastException, and afterwards it sets m_context to that MainActivity. A bare MainActivity gives the same object in both cases. An Application throws ClassCastException in both cases, and null gives null in both. A test should pin down all four, plus a two-level wrapper chain that ends at an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import java.util.Map;
@@ -139,9 +140,24 @@
 	 */
 	public void init(IAnalyticsListener manager, Map<String, Object> params) {
 		m_analyticsManager = manager;
-		// The cast throws ClassCastException if the "Context" entry holds an object that is not an
-		// Activity.
-		m_context = (Activity) params.get("Context");
+		// A ContextWrapper around an Activity is unwrapped to that Activity; the cast throws
+		// ClassCastException if the "Context" entry holds no Activity at all.
+		m_context = (Activity) unwrapActivity(params.get("Context"));
+	}
+
+	private static Object unwrapActivity(Object value) {
+		Object current = value;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return value;
 	}
 
 	@Override
